The add-vehicle search screen always hides its recent search button, even though every variant of the screen must implement the recent search action. Let an individual variant choose to offer that button. Variants that do not choose it must keep it hidden, as today.

The screen sets `recentSearchButton` to `View.GONE` unconditionally, and the comment above it says this holds whatever the feature flags. Yet `onRecentSearch()` is an abstract method, so each subclass has to supply an action for a button that the base class never lets the user see. LubricantsVehicleSearchActivity and ZalmevoVehicleSearchActivity both implement it. The decision is fixed in the shared class, while the knowledge of whether recent search makes sense belongs to the subclass.

I want the base class to ask the subclass, through a protected method `isRecentSearchOffered()` that answers false by default. Making it abstract like its neighbours would force both existing subclasses to change just to say no. A feature flag, as the old comment might suggest, would switch the button for every variant at once, and I would have to assume a flag that may not exist. Having a subclass flip the protected button field itself would scatter the visibility rule and depend on when it runs.

For a subclass that does not override the method, the answer is false and the button goes to `View.GONE`, the same as now. For a subclass that returns true, the present code still gives `View.GONE`, while the new code gives `View.VISIBLE`. I set the visibility in both branches so that the result does not depend on what the layout declares. A subclass may also want to offer the button only for some family groups, say "cars" but not "trucks", so the question has to be asked after the intent extras have been read. The comment states that ordering, because an override may come to rely on it.

The old comment about hiding the button in every case becomes false and has to be reworded. The method's own description should say that the default is hidden and that the answer is taken once, while the screen is created, so nobody expects a later change of mind to show up. A test should pin down two things: a subclass without an override keeps the button gone, and one that returns true shows it, with a tap reaching `onRecentSearch()`. The registration number button keeps its own rule.

@@ -74,8 +74,14 @@
         else {
             this.registrationNumberButton.setVisibility(View.GONE);
         }
-        // Recent search is hidden in every case, whatever the feature flags.
-        this.recentSearchButton.setVisibility(View.GONE);
+        // Recent search is hidden unless the subclass offers it. The intent extras are already
+        // read here, so the answer may depend on the family group, family and search CVP type.
+        if (this.isRecentSearchOffered()) {
+            this.recentSearchButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.recentSearchButton.setVisibility(View.GONE);
+        }
         this.registrationNumberButton.setOnClickListener(this);
         this.advancedSearchButton.setOnClickListener(this);
         this.searchContainer.setOnClickListener(this);
@@ -135,6 +141,15 @@
     
     protected abstract void onRecentSearch();
     
+    /**
+     * Tells whether the recent search button is shown, which it is not by default. A subclass that
+     * returns true gets the clicks on the button in onRecentSearch. Asked once, while the screen
+     * is being created.
+     */
+    protected boolean isRecentSearchOffered() {
+        return false;
+    }
+    
     protected abstract void onRegistrationNumberSearch();
     
     protected abstract void onSearchAreaClick();
